Ask before a song is removed from a playlist. Today the remove button on a song row acts on the first tap, so one stray touch while scrolling takes a song out, and the row offers no chance to back out. Tapping the button should open a confirmation dialog that names the song. The song should be removed only if the user confirms; cancelling or dismissing should change nothing. This applies to every row that shows the button, so callers will notice that their removal callback now runs after confirmation. Rows without the button stay as they are.

The remove button in SongItem is an IconButton whose onClick is onRemoveFromPlaylist itself. Whatever the caller does to take the song out of the playlist therefore starts on the first tap. The button is a bare close icon at a spot that fingers pass over while scrolling, and nothing between the tap and the callback lets the user change their mind.

The cause is that the row has no state between "the button was tapped" and "remove the song". I need one boolean that says the user is being asked, a tap that sets it, and a dialog that either clears it or clears it and calls the callback. The row is the right place for this, because it owns the button and already has the song whose title the question should show.

I considered making the confirmation optional through a new parameter. The signature makes that awkward: onRemoveFromPlaylist is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A parameter placed after it would break such a call, and one placed before it would break a purely positional call. The request also covers every row with the button, so a switch would mostly let a screen forget to turn the protection on. I leave the signature alone, and existing calls compile as before. The difference for callers is one of timing: the callback runs after the confirming tap instead of the first one. If some screen already asks its own question inside the callback, the user would be asked twice, so that still has to be checked.

The other alternative is to have each playlist screen show its own dialog. That would repeat the same state and text wherever the button is used, and each screen would have to remember which song was tapped. With the state inside the row, the song is simply the one that the row is drawing.

The state needs some care because rows like this probably sit in a lazy list. If the list has no stable keys, a composition slot can be handed a different song when the items shift, and a plain remember would carry an open dialog over to that song. The user would then confirm the removal of something they never picked. Keying remember on song resets the flag as soon as the row receives a different song. If the same song arrives with a changed field, the dialog may close as well, which is harmless because nothing has been removed. I use remember rather than a saveable state, so the question may disappear when the activity is recreated, and that also errs on the safe side.

In the confirm handler I clear the flag before calling onRemoveFromPlaylist. If the caller declines to remove the song, or the same song appears twice in a row and the second entry moves into this slot, no dialog is left open over the list. The Cancel button and onDismissRequest only clear the flag, so the back button and a tap outside the dialog count as a "no".

Take a row for a song titled "Blue Hour" with a callback that removes it. Under the present lines, one tap on the close icon invokes the callback and the song is gone. Under the new lines, the same tap sets confirmingRemoval to true and shows "Remove from playlist?" with the text "Blue Hour" will be removed from this playlist. Tapping Remove then invokes the callback once, while Cancel leaves it at zero calls. When onRemoveFromPlaylist is null, the whole branch is skipped, so neither the button nor the dialog is composed.

The dialog can stay inside the existing null check, where onRemoveFromPlaylist is already known to be non-null. AlertDialog draws in its own window, so it takes no width in the row. I leave its text and buttons in the default Material colours, since those belong with the default dialog container. The header comment and the KDoc should both mention the confirmation, because a caller needs to know when the callback fires.

A Compose UI test should pin down four things. A tap on the node described as "Remove from playlist" shows the dialog and makes no call, Remove makes exactly one call and closes the dialog, and Cancel makes none. The last case swaps the song while the dialog is open and expects the dialog to be gone.

@@ -1,6 +1,7 @@
 /*
  * Draws one compact song row that highlights the current song and leaves every action to its
- * callbacks. A tap on the row does nothing unless onClick is given.
+ * callbacks. A tap on the row does nothing unless onClick is given. The remove button asks for
+ * confirmation before its callback runs.
  */
 package com.zenberen.voidplayer.ui.components
 
@@ -13,10 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +38,9 @@
 /**
  * A compact song row for category and playlist lists; the remove button shows only when
  * [onRemoveFromPlaylist] is given.
+ *
+ * That button opens a dialog naming the song, and [onRemoveFromPlaylist] runs only once the user
+ * confirms there. Cancelling or dismissing the dialog calls nothing.
  */
 @Composable
 fun SongItem(
@@ -42,6 +52,10 @@
     onToggleFavorite: (Song) -> Unit,
     onRemoveFromPlaylist: (() -> Unit)? = null
 ) {
+    // Keyed on the song, so a list that reuses this row for another song never carries an open
+    // dialog over to it.
+    var confirmingRemoval by remember(song) { mutableStateOf(false) }
+
     // The tint comes before clickable and padding, so it fills the whole row, including its
     // vertical padding, with the accent color at 12% alpha.
     Row(
@@ -68,8 +82,32 @@
         // A null callback leaves the button out entirely rather than showing it disabled, so rows
         // outside playlists give that space to the title.
         if (onRemoveFromPlaylist != null) {
-            IconButton(onClick = onRemoveFromPlaylist) {
+            IconButton(onClick = { confirmingRemoval = true }) {
                 Icon(Icons.Filled.Close, contentDescription = "Remove from playlist", tint = secondaryText)
+            }
+            // The dialog draws in its own window, so it takes no space in the row.
+            if (confirmingRemoval) {
+                AlertDialog(
+                    onDismissRequest = { confirmingRemoval = false },
+                    title = { Text("Remove from playlist?") },
+                    text = { Text("\"${song.title}\" will be removed from this playlist.") },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                // Closes first, so no dialog stays open if the caller keeps the song.
+                                confirmingRemoval = false
+                                onRemoveFromPlaylist()
+                            }
+                        ) {
+                            Text("Remove")
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmingRemoval = false }) {
+                            Text("Cancel")
+                        }
+                    }
+                )
             }
         }
     }
